The game can share a web link or a picture to WeChat, but not plain text, such as an invite code or a score line. Sharing text today means faking a link or rendering an image. Sharing text to a chat or the timeline should be supported directly, without a thumbnail.

Today there are two share entry points: `sendShare` wraps a `WXWebpageObject` and `sendSharePic` wraps a `WXImageObject`. Both funnel into one private `send(msg, picture, scene)`. That method always scales the picture into a 100 by 100 `thumbData` before it builds the `SendMessageToWX.Req`, sets the transaction from the clock and maps the scene. So every share has to supply a bitmap. A text message has nothing sensible to offer, and the SDK's text object needs no thumbnail.

I want a third public entry, `sendShareText(String[] params)`. It mirrors its siblings' shape, so the native bridge can call it the same way it calls `sendShare` and `sendSharePic`: `params[0]` is the text and `params[1]` is the scene flag. It builds a `WXTextObject`, wraps it in a `WXMediaMessage` and also uses the text as the message's description. To reuse the request building without a picture, I split `send` in two. The existing three-argument form keeps its scaling and comments, then delegates to a new `send(msg, scene)` that holds the request code. I could instead let `send` accept a null picture and skip the thumbnail. That would quietly change `sendSharePic`: a path that `BitmapFactory.decodeFile` cannot read would then send an image share with no thumbnail instead of failing as it does now. Keeping the bitmap form strict avoids that.

The scene mapping stays the same, because it lives in the shared tail: `["hello", "1"]` goes to `WXSceneTimeline`, while `["hello", "0"]` or `["hello", null]` goes to `WXSceneSession`. The answer comes back through `onResp`. A text share's response is not a `SendAuth.Resp`, so it already lands in the `onWeixinShare` branch with its errCode, and nothing there needs to change. The header comment says that shares get a 100 by 100 thumbnail. That stops being true of text, so I narrow it to link and picture shares. The new method needs an import of `WXTextObject`.

A test should pin the scene mapping for text shares and check that the request carries no `thumbData`. It should also check that link and picture shares still arrive with a thumbnail.

@@ -2,8 +2,8 @@
  * Keeps one IWXAPI in CNativeInterface.wxapi, created and registered on first use, and uses it in
  * both directions. The static methods build login and share requests and send them through the
  * game's activity. The activity, started with WeChat's answer, hands its intent to the same api,
- * gets the result in onResp, and closes at once. Shares get a 100 by 100 thumbnail, and each
- * request carries the current time as its transaction.
+ * gets the result in onResp, and closes at once. Link and picture shares get a 100 by 100
+ * thumbnail, text shares none, and each request carries the current time as its transaction.
  */
 package com.alvelio.kxllx.wxapi;
 
@@ -20,6 +20,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -97,10 +98,25 @@
 		send(new WXMediaMessage(image), BitmapFactory.decodeFile(params[0]), params[1]);
 	}
 
+	/** params: the text, and "1" to share to the timeline, else to a chat. */
+	public static void sendShareText(String[] params) {
+		WXTextObject text = new WXTextObject();
+		text.text = params[0];
+		WXMediaMessage msg = new WXMediaMessage(text);
+		// The text doubles as the description.
+		msg.description = params[0];
+		// A text share carries no thumbnail.
+		send(msg, params[1]);
+	}
+
 	private static void send(WXMediaMessage msg, Bitmap picture, String scene) {
 		// The picture is scaled to 100 by 100 without keeping its aspect, so a 72 by 72 icon is
 		// stretched.
 		msg.thumbData = CNativeInterface.bmpToByteArray(Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true), true);
+		send(msg, scene);
+	}
+
+	private static void send(WXMediaMessage msg, String scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
